When a message is added to the chat component registry, the caller gets nothing back. The only way to find the new entry later is to look it up by its scaled id, but the caller never learns that id. Walking back through older messages is also clumsy: you get one predecessor per call, and you must already hold a valid id to start from. I would like every add to hand back the key the message was stored under. I would also like one call that returns a message's id followed by the ids of the messages before it, newest first, up to a limit.

The registry stores each new ChatMessage in two places. componentList is a hash table keyed by messageId times 397960109. componentIndex is the linked list, and each message is appended to its tail. Lookups go through getComponent, getComponentById and getComponentParentId, and all three expect an id that is already scaled. The four add variants compute that scaled key inline when they call componentList.put, and then they discard it, because they are all declared void. sendComponentText forwards to addComponentWithWidth and also returns nothing.

That is the gap. Anyone who adds a message and then wants to read it back, or start from it, has to rebuild the key. To do that they need the messageId, which the group assigns inside createComponent and which never reaches them. They also need the magic multiplier. The only other route is to iterate componentList and guess which entry is new. The comments on componentList already state that callers "must be given an id already in that form". Yet no public path hands a caller an id in that form, except getComponentParentId, and that one needs a valid id to begin with.

The first half of the fix is simple. Each add variant computes the key once into a local and uses it for componentList.put. It then returns that key after the existing steps, so the order stays the same: store in the table, append to the list, update widgetCycle, then return. Widening void to int is source compatible for existing callers. The call in NpcSpawn uses sendComponentText as a plain statement and keeps compiling and behaving the same. sendComponentText then returns whatever addComponentWithWidth returns, so it hands back the key too.

I considered returning the ChatMessage itself instead of the key. The registry's reads are all keyed by the scaled int, though, and getComponentParentId already returns keys in that form. Returning the key makes the result feed straight into every existing lookup without a second scaling step. A caller that wants the object is one getComponent call away. I also considered returning the raw messageId. That would push the multiplication back onto callers, and that duplication is exactly what I want to remove.

The second half is the history call, getComponentHistory(id, limit). getComponentParentId already shows how to walk backwards. It follows message.previous and stops when previous is componentIndex.sentinel. I reuse exactly that test. The new method looks up the starting message in componentList. If the message is missing, or if limit is not positive, it returns an empty array. Otherwise it walks previous links and counts how many entries it can take: the start message plus predecessors, stopping at the sentinel or at limit, whichever comes first.

I do the walk in two passes. The first pass only counts. The second pass fills an exactly sized int array. This avoids allocating an array of size limit up front, which would be wasteful or dangerous if a caller passes something like Integer.MAX_VALUE to mean "all". It also avoids pulling in a collection class, so the imports stay as they are. The list is not modified between the passes, so both walks see the same chain.

Each slot is filled with 397960109 times the message's messageId. That is the same expression getComponentParentId uses for its result. So element 0 equals the id passed in, for any id that was stored by an add. Element i + 1 is what getComponentParentId would return for element i. In the fill loop I only step to previous when another slot remains. That way I never dereference past the last entry I counted, and in particular I never cast the sentinel to ChatMessage.

Take an example. Suppose the registry was just cleared, and the groups hand out messageIds 4, 5 and 6 in that order. The keys are 1591840436 for 4 and 1989800545 for 5. For 6 the product 2387760654 overflows int and wraps to -1907206642. Today, addComponentWithSize for the third message returns nothing. The caller cannot reach -1907206642 without knowing both the id 6 and the multiplier. After the change it returns -1907206642, and getComponent(-1907206642) yields that message, because put used the very same wrapped value.

Continuing the example, getComponentHistory(-1907206642, 2) walks from message 6 to message 5 and stops at the limit. It returns [-1907206642, 1989800545]. With a limit of 10 it reaches message 4, finds that its previous is the sentinel, and returns the three keys. With an unknown id such as 7 * 397960109, or with limit 0, it returns an empty array. Before the change, the same three-key result would have needed a loop of getComponentParentId calls with a check for -1 at each step.

Overflow needs a moment's thought because the keys are deliberately wrapped products. Java int multiplication wraps the same way every time. The add path computes messageId * 397960109 and the read paths compute 397960109 * messageId, and multiplication commutes. So every key this change returns matches the key componentList holds. I do not introduce any unscaling, which would need a modular inverse and is not the registry's business.

componentIndex is a single list shared by every group, so history crosses group boundaries. A message's predecessor may belong to a different groupId. That matches what getComponentParentId already does, and I document it in the new method's comment rather than filtering by group. Per-group reads stay with groupMap and getEntry as before. After any clearAll variant, componentList is empty, so history for an old key returns an empty array, just as getComponentParentId returns -1.

Some comments need updating. The componentList comment lists the methods that take a scaled id and should now mention the new method and point out that the add variants return such ids. The shared comment above addComponentWithSize says only that the variants key the table by messageId * 397960109, and it should say they return that key. The comment on addComponentWithWidth should say it returns the key, and sendComponentText now passes that key on. The comment on widgetCycle ordering remains true, because the return comes after that assignment.

Nothing else changes. Group creation, the createComponent call and its byte argument, the widgetCycle formula, the clearAll variants, computeShade and the listener methods are untouched. getComponentParentId keeps its behaviour and its -1 convention. The history method returns an empty array rather than -1 because its result is an array.

A test should cover several things. For each add variant and for sendComponentText, the returned key should make getComponent return the very message just appended. getComponentHistory called on the newest key should list keys newest first, and its element 1 should equal getComponentParentId of element 0. The limit should cap the length exactly, including a limit of 1. The first message in the index should yield a single-element array. Unknown ids and non-positive limits should yield empty arrays. After clearAll, a previously returned key should give an empty history.

@@ -17,8 +17,9 @@
 	static final int emptyKey = 286331153;
 	/**
 	 * Holds every added message in a table sized 1024. Keys are messageId times 397960109, so
-	 * getComponent, getComponentById and getComponentParentId must be given an id already in that
-	 * form.
+	 * getComponent, getComponentById, getComponentParentId and getComponentHistory must be given an
+	 * id already in that form. The add methods return the key they stored a message under, so their
+	 * result can be passed straight to those lookups.
 	 */
 	static final NodeTable componentList = new NodeTable(1024);
 	/**
@@ -69,65 +70,108 @@
 	}
 
 	/**
+	 * Returns the given id followed by the ids of the messages before it in componentIndex, newest
+	 * first, at most limit entries. Every entry uses the same messageId * 397960109 scaling as
+	 * componentList keys, so entry i + 1 is what getComponentParentId returns for entry i. The walk
+	 * stops at the sentinel, so the first message in componentIndex ends the array. componentIndex
+	 * is shared by all groups, so the entries may come from different groups. Returns an empty array
+	 * when the id is not in componentList or limit is not positive.
+	 */
+	static int[] getComponentHistory(int id, int limit) {
+		ChatMessage message = (ChatMessage) componentList.get(id);
+		if (null == message || limit <= 0) {
+			return new int[0];
+		}
+
+		int length = 1;
+		ChatMessage current = message;
+		while (length < limit && componentIndex.sentinel != current.previous) {
+			current = (ChatMessage) current.previous;
+			++length;
+		}
+
+		int[] ids = new int[length];
+		current = message;
+		for (int i = 0; i < length; ++i) {
+			ids[i] = 397960109 * current.messageId;
+			if (i + 1 < length) {
+				current = (ChatMessage) current.previous;
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Creates the group on first use. Each add puts the message in componentList and at the end of
 	 * componentIndex, then updates widgetCycle from cycleCounter. The four add variants all key
-	 * componentList by messageId * 397960109.
-	 */
-	static void addComponentWithSize(int groupId, String sender, String prefix, String text) {
-      WidgetGroup group = (WidgetGroup)groupMap.get(groupId);
-		if (null == group) {
-			group = new WidgetGroup();
-			groupMap.put(groupId, group);
-		}
-
-      ChatMessage message = group.createComponent(groupId, sender, prefix, text, (byte)-1);
-      componentList.put(message, message.messageId * 397960109);
+	 * componentList by messageId * 397960109 and return that key, so it can be passed to
+	 * getComponent, getComponentParentId or getComponentHistory.
+	 */
+	static int addComponentWithSize(int groupId, String sender, String prefix, String text) {
+      WidgetGroup group = (WidgetGroup)groupMap.get(groupId);
+		if (null == group) {
+			group = new WidgetGroup();
+			groupMap.put(groupId, group);
+		}
+
+      ChatMessage message = group.createComponent(groupId, sender, prefix, text, (byte)-1);
+      int key = message.messageId * 397960109;
+      componentList.put(message, key);
 		componentIndex.addLast(message);
 		// Runs after the message is stored in both structures, so widgetCycle is only updated once
 		// the registry already holds the new entry.
 		client.widgetCycle = 2057495119 * client.cycleCounter;
-	}
-
-	/**
-	 * Same steps as addComponentWithSize; sendComponentText calls this variant with a null prefix.
-	 */
-	static void addComponentWithWidth(int groupId, String sender, String prefix, String text) {
-      WidgetGroup group = (WidgetGroup)groupMap.get(groupId);
-		if (null == group) {
-			group = new WidgetGroup();
-			groupMap.put(groupId, group);
-		}
-
-      ChatMessage message = group.createComponent(groupId, sender, prefix, text, (byte)-1);
-      componentList.put(message, message.messageId * 397960109);
-		componentIndex.addLast(message);
-		client.widgetCycle = 2057495119 * client.cycleCounter;
-	}
-
-	static void addComponentWithHeight(int groupId, String sender, String prefix, String text) {
-      WidgetGroup group = (WidgetGroup)groupMap.get(groupId);
-		if (null == group) {
-			group = new WidgetGroup();
-			groupMap.put(groupId, group);
-		}
-
-      ChatMessage message = group.createComponent(groupId, sender, prefix, text, (byte)-1);
-      componentList.put(message, message.messageId * 397960109);
-		componentIndex.addLast(message);
-		client.widgetCycle = 2057495119 * client.cycleCounter;
-	}
-
-	static void addComponentWithFlags(int groupId, String sender, String prefix, String text) {
-      WidgetGroup group = (WidgetGroup)groupMap.get(groupId);
-		if (null == group) {
-			group = new WidgetGroup();
-			groupMap.put(groupId, group);
-		}
-
-      ChatMessage message = group.createComponent(groupId, sender, prefix, text, (byte)-1);
-      componentList.put(message, message.messageId * 397960109);
-		componentIndex.addLast(message);
-		client.widgetCycle = 2057495119 * client.cycleCounter;
+		return key;
+	}
+
+	/**
+	 * Same steps as addComponentWithSize, including the returned key; sendComponentText calls this
+	 * variant with a null prefix and passes the key on.
+	 */
+	static int addComponentWithWidth(int groupId, String sender, String prefix, String text) {
+      WidgetGroup group = (WidgetGroup)groupMap.get(groupId);
+		if (null == group) {
+			group = new WidgetGroup();
+			groupMap.put(groupId, group);
+		}
+
+      ChatMessage message = group.createComponent(groupId, sender, prefix, text, (byte)-1);
+      int key = message.messageId * 397960109;
+      componentList.put(message, key);
+		componentIndex.addLast(message);
+		client.widgetCycle = 2057495119 * client.cycleCounter;
+		return key;
+	}
+
+	static int addComponentWithHeight(int groupId, String sender, String prefix, String text) {
+      WidgetGroup group = (WidgetGroup)groupMap.get(groupId);
+		if (null == group) {
+			group = new WidgetGroup();
+			groupMap.put(groupId, group);
+		}
+
+      ChatMessage message = group.createComponent(groupId, sender, prefix, text, (byte)-1);
+      int key = message.messageId * 397960109;
+      componentList.put(message, key);
+		componentIndex.addLast(message);
+		client.widgetCycle = 2057495119 * client.cycleCounter;
+		return key;
+	}
+
+	static int addComponentWithFlags(int groupId, String sender, String prefix, String text) {
+      WidgetGroup group = (WidgetGroup)groupMap.get(groupId);
+		if (null == group) {
+			group = new WidgetGroup();
+			groupMap.put(groupId, group);
+		}
+
+      ChatMessage message = group.createComponent(groupId, sender, prefix, text, (byte)-1);
+      int key = message.messageId * 397960109;
+      componentList.put(message, key);
+		componentIndex.addLast(message);
+		client.widgetCycle = 2057495119 * client.cycleCounter;
+		return key;
 	}
 
 	/**
@@ -156,8 +200,8 @@
 		componentCount = 0;
 	}
 
-	static void sendComponentText(int groupId, String sender, String text) {
-		addComponentWithWidth(groupId, sender, null, text);
+	static int sendComponentText(int groupId, String sender, String text) {
+		return addComponentWithWidth(groupId, sender, null, text);
 	}
 
 	static ChatMessage getComponent(int id) {
